The recipe screen shows exactly one recipe. To read the next or previous dish in the same category, the user has to go back to the list and pick it again. That makes browsing a category slow.

Users should be able to swipe left for the next recipe and right for the previous one. The title, picture, ingredients, method, share text and favourite action should all follow the recipe that is on screen. The first and last recipe should be handled politely. A rotation should keep the recipe the user moved to, not fall back to the one they opened.

Today onCreate reads "lstpos" into listPosition and then fills the screen once. The title goes through Html.fromHtml with the white font tag. The drawable comes from a TypedArray that is obtained, read once at listPosition and recycled at once. The two text views get ingredients.get(listPosition) and methods.get(listPosition). Nothing ever changes listPosition after that. The whole group is already in memory: the titles, ingredients and methods lists for position + 1 are fetched, and titleCount is even computed, though nothing reads it. So the data for the neighbouring recipes is right there and is simply never shown.

The display code is written inline in onCreate and depends on the TypedArray being used only once. The first thing I need is a single method that shows the entry at a given index. It sets listPosition, the title, the image, both text views and the stored favourite state. onCreate calls it for the starting entry, and navigation calls it for each move. Because the TypedArray is recycled right after its one read, this method has to obtain it again each time and recycle it straight after getDrawable. Keeping it open for the life of the activity would be the other option. I prefer the existing "read once, then recycle" habit, and getting one array per swipe costs nothing that matters.

onCreate still needs the image array length to know how far navigation may go. So it obtains the array once, reads length() and recycles it. The field doc on listPosition already says the index must stay below all four sizes: titles, ingredients, methods and images. I turn that into a recipeCount, the minimum of titleCount, the two list sizes and the image count. A move is allowed only when the target lies in [0, recipeCount). This also finally gives titleCount a use.

For the gesture itself the platform's GestureDetector with a SimpleOnGestureListener is enough. I attach it by overriding dispatchTouchEvent. It only observes the event, and super.dispatchTouchEvent still runs, so the recipe text keeps scrolling and taps still reach the fab and mini buttons. Attaching an OnTouchListener to the text views would be the other option. But then a swipe over the picture or toolbar would do nothing, and returning true there could swallow scrolling.

A fling counts only when it is clearly horizontal. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 px) and greater than the vertical distance, and the horizontal speed must be at least SWIPE_MIN_VELOCITY (200). Newer platform versions may pass a null first event to onFling, so I return false in that case. A leftward fling (last x below first x) means the next entry, step +1. A rightward fling means the previous entry, step -1.

At the edges I show a short toast, "This is the first recipe" or "This is the last recipe", and leave the screen alone. The other choice would be to wrap around. But the group is an ordered category list, and a silent jump from the last dish to the first would be confusing.

The floating menu affects this change. Right now the toggle code sits copied three times: in the fab listener, in the share listener and in the favourite listener, each time the same isMenuOpen branch with the four animations. Navigation needs the same close behaviour, because the mini buttons should not stay open over a recipe the user has not looked at yet. Rather than paste a fourth copy, I move the block into one toggleMenu method, and all three listeners call it where the copy used to be. Behaviour stays the same: the same animations, the same setClickable calls, and the same flag flips. moveRecipe calls toggleMenu only when isMenuOpen is true, so a swipe closes an open menu and never opens a closed one.

Share and favourite need no logic of their own. The share handler already reads ingredientsText and methodText at tap time, so it sends whatever recipe is shown. The favourite handler reads favouriteState fresh through getFavouriteState(position, listPosition). It passes titles.get(listPosition) to addFavourite and listPosition to removeFavourite. Since showRecipe updates the listPosition field, these now act on the recipe on screen.

I also move the favouriteState lookup into showRecipe. It is no longer a one-off read in onCreate, so the field matches the visible entry. Its old comment, which said the value is not what the click uses, goes with it.

Rotation is the other gap. listPosition comes only from the intent extras, so a recreated activity would show the original entry again and lose the user's place. I save listPosition in onSaveInstanceState under its own key, "current_lstpos". In onCreate, when the bundle is not null, I read it back with the extras value as the default. The extras are still read first, so a fresh start is exactly as it is today.

Two examples. Say an intent has position 2 and lstpos 3, and the third group has 10 titles, 10 ingredients, 10 methods and 10 drawables. Today the screen shows entry 3 of R.array.third and group 3 from RecipeHelper, and a swipe does nothing. After the change it opens on the same entry 3. A left fling moves to entry 4: the title becomes titles.get(4) and the drawable comes from index 4. A favourite tap then calls getFavouriteState(2, 4). A rotation after that reopens on 4, not 3. Second example: if the user is on entry 9 and flings left again, target 10 is not below recipeCount 10. The toast says it is the last recipe and nothing else changes.

An out-of-range lstpos from the intent still throws inside the first showRecipe call, at titles.get, much as it does today. Navigation cannot create such an index, because it checks bounds before calling showRecipe.

The favourite icon image is only set inside the favourite handler, and the meaning of the stored state values can't be pinned down from this code. So I leave the icon alone when moving between entries. The mini buttons are closed on a move anyway.

Comments need care. The file header now has to mention swiping. The listPosition doc must say it starts from "lstpos" and moves within recipeCount. The isMenuOpen doc must say the flag is shared through toggleMenu. The remarks about the TypedArray lifetime move along with the code into showRecipe.

The existing Robolectric test that opens the activity with an intent keeps working. onCreate still reads the same extras, shows the same first entry and wires the same listeners. A good new test would fling left and assert that the ingredients text equals the next entry's ingredients. A second would fling right on entry 0 and assert that listPosition stays 0. A third would recreate the activity after a move and check that the moved-to title is shown.

@@ -1,7 +1,9 @@
 /*
  * Opens a single recipe chosen through intent extras and shows its title, picture, ingredients and
  * method. "position" picks the image array and, plus one, the RecipeHelper group; "lstpos" picks
- * the entry inside that group. After onCreate fills the screen, three listeners share isMenuOpen.
+ * the first entry shown inside that group. A horizontal swipe moves to the next or previous entry
+ * of the same group, and the shown entry survives recreation. After onCreate fills the screen,
+ * three listeners share isMenuOpen.
  * The fab toggles the share and favourite mini buttons. Share sends the shown text, favourite
  * updates FavouriteHelper, and then each of those also flips the menu.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextPaint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,11 +39,24 @@
 import database.RecipeHelper;
 
 public class Recipie_detail1 extends AppCompatActivity {
-    /**
-     * Entry index inside the group, from "lstpos". It must be smaller than the title, ingredient
-     * and method list sizes and the image array length, since it indexes all four.
+    /** Saved-state key for the entry on screen, so a recreated screen keeps the swiped-to entry. */
+    private static final String STATE_LIST_POSITION = "current_lstpos";
+    /** Shortest horizontal travel, in pixels, that counts as a swipe between recipes. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Slowest horizontal speed, in pixels per second, that counts as a swipe between recipes. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Entry index inside the group, from "lstpos" at first and then moved by swipes. It must be
+     * smaller than recipeCount, since it indexes the title, ingredient and method lists and the
+     * image array.
      */
     int listPosition;
+    /**
+     * Number of entries that can be shown: the smallest of the title, ingredient and method list
+     * sizes and the image array length.
+     */
+    int recipeCount;
+    GestureDetector swipeDetector;
     /**
      * Zero-based group from "position". It indexes imageArrays directly, while RecipeHelper is
      * given position + 1.
@@ -66,8 +83,9 @@
     FloatingActionButton fab;
     Button shareButton;
     /**
-     * One flag for all three listeners, meaning the mini buttons are visible and clickable.
-     * Because it starts false, the first fab tap runs the opening branch.
+     * One flag for all three listeners and for swipes, meaning the mini buttons are visible and
+     * clickable. It is only flipped by toggleMenu. Because it starts false, the first fab tap runs
+     * the opening branch.
      */
     boolean isMenuOpen = false;
     ImageView favouriteButton;
@@ -104,6 +122,59 @@
         }
     }
 
+    // When the menu is open: play fabClose on share and favourite, rotate the fab anticlockwise,
+    // and disable both buttons. When it is closed, the same steps run in the opening direction and
+    // the flag becomes true.
+    private void toggleMenu() {
+        if (isMenuOpen) {
+            shareButton.startAnimation(fabClose);
+            favouriteButton.startAnimation(fabClose);
+            fab.startAnimation(rotateAnticlockwise);
+            shareButton.setClickable(false);
+            favouriteButton.setClickable(false);
+            isMenuOpen = false;
+            return;
+        }
+        shareButton.startAnimation(fabOpen);
+        favouriteButton.startAnimation(fabOpen);
+        fab.startAnimation(rotateClockwise);
+        shareButton.setClickable(true);
+        favouriteButton.setClickable(true);
+        isMenuOpen = true;
+    }
+
+    // Shows the title, picture, ingredients and method of entry index in the current group and
+    // makes it the entry that share and favourite act on.
+    private void showRecipe(int index) {
+        listPosition = index;
+        // Html.fromHtml parses the title inside a white font tag, so any tags in the title text
+        // itself are applied as well.
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + titles.get(listPosition) + "</font>"));
+        // The TypedArray is held only until the drawable at listPosition is read, and it must not
+        // be read after the recycle call.
+        images = getResources().obtainTypedArray(imageArrayId);
+        recipeImage.setImageDrawable(images.getDrawable(listPosition));
+        images.recycle();
+        ingredientsText.setText(ingredients.get(listPosition));
+        methodText.setText(methods.get(listPosition));
+        // The favourite click reads the state again; this keeps the field in step with the screen.
+        favouriteState = favouriteHelper.getFavouriteState(position, listPosition);
+    }
+
+    // Moves by step inside the group when the target entry exists, closing the mini buttons so
+    // they do not stay open over a different recipe. At either end only a toast is shown.
+    private void moveRecipe(int step) {
+        int target = listPosition + step;
+        if (target < 0 || target >= recipeCount) {
+            Toast.makeText(this, step > 0 ? "This is the last recipe" : "This is the first recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isMenuOpen) {
+            toggleMenu();
+        }
+        showRecipe(target);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,22 +188,24 @@
         Bundle extras = getIntent().getExtras();
         listPosition = extras.getInt("lstpos");
         listValue = extras.getString("lstval");
+        // A recreated screen returns to the entry the user had swiped to.
+        if (bundle != null) {
+            listPosition = bundle.getInt(STATE_LIST_POSITION, listPosition);
+        }
 
         position = extras.getInt("position");
         // Valid positions are 0 to 8; anything else throws before the layout is filled. For
         // example, position 0 gives R.array.first.
         imageArrayId = imageArrays[position].intValue();
-        // The TypedArray is held only until the drawable at listPosition is read, then recycled
-        // below.
-        images = getResources().obtainTypedArray(imageArrayId);
+        // Only the length is read here; showRecipe obtains the array again for each drawable.
+        TypedArray imageCheck = getResources().obtainTypedArray(imageArrayId);
+        int imageCount = imageCheck.length();
+        imageCheck.recycle();
 
         fab = findViewById(R.id.fab);
 
 
         favouriteHelper = new FavouriteHelper(this);
-        // This value is not what the favourite click uses, since the handler reads the state
-        // again.
-        favouriteState = favouriteHelper.getFavouriteState(position, listPosition);
         collapsingToolbar = findViewById(R.id.toolbar_layout);
 
         recipeHelper = new RecipeHelper(getApplication());
@@ -144,17 +217,11 @@
         titleCount = recipeHelper.getTitles(position + 1).size();
         titles = recipeHelper.getTitles(position + 1);
         applyToolbarFont(collapsingToolbar);
-        // Html.fromHtml parses the title inside a white font tag, so any tags in the title text
-        // itself are applied as well.
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + titles.get(listPosition) + "</font>"));
         recipeImage = findViewById(R.id.image);
-        recipeImage.setImageDrawable(images.getDrawable(listPosition));
-        // Recycled right after its only getDrawable call, and it must not be read after this.
-        images.recycle();
         ingredientsText = findViewById(R.id.txtsahity);
-        ingredientsText.setText(ingredients.get(listPosition));
         methodText = findViewById(R.id.txtkruti);
-        methodText.setText(methods.get(listPosition));
+        recipeCount = Math.min(Math.min(titleCount, ingredients.size()), Math.min(methods.size(), imageCount));
+        showRecipe(listPosition);
         fab = findViewById(R.id.fab);
         shareButton = findViewById(R.id.share);
         favouriteButton = findViewById(R.id.fav);
@@ -167,25 +234,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the menu is open: play fabClose on share and favourite, rotate the fab
-                // anticlockwise, and disable both buttons. Then return without reopening.
-                if (isMenuOpen) {
-                    shareButton.startAnimation(fabClose);
-                    favouriteButton.startAnimation(fabClose);
-                    fab.startAnimation(rotateAnticlockwise);
-                    shareButton.setClickable(false);
-                    favouriteButton.setClickable(false);
-                    isMenuOpen = false;
-                    return;
-                }
-                // When the menu is closed, the same steps run in the opening direction and the
-                // flag becomes true.
-                shareButton.startAnimation(fabOpen);
-                favouriteButton.startAnimation(fabOpen);
-                fab.startAnimation(rotateClockwise);
-                shareButton.setClickable(true);
-                favouriteButton.setClickable(true);
-                isMenuOpen = true;
+                // Opens the mini buttons when they are closed and closes them when open.
+                toggleMenu();
             }
         });
 
@@ -209,21 +259,7 @@
 
                 // Once the share intent has been started, the menu state flips just as it would on
                 // a fab tap.
-                if (isMenuOpen) {
-                    shareButton.startAnimation(fabClose);
-                    favouriteButton.startAnimation(fabClose);
-                    fab.startAnimation(rotateAnticlockwise);
-                    shareButton.setClickable(false);
-                    favouriteButton.setClickable(false);
-                    isMenuOpen = false;
-                    return;
-                }
-                shareButton.startAnimation(fabOpen);
-                favouriteButton.startAnimation(fabOpen);
-                fab.startAnimation(rotateClockwise);
-                shareButton.setClickable(true);
-                favouriteButton.setClickable(true);
-                isMenuOpen = true;
+                toggleMenu();
             }
         });
         favouriteButton.setOnClickListener(new View.OnClickListener() {
@@ -246,22 +282,41 @@
                 }
 
                 // This runs after either favourite branch, or neither, and toggles the menu.
-                if (isMenuOpen) {
-                    shareButton.startAnimation(fabClose);
-                    favouriteButton.startAnimation(fabClose);
-                    fab.startAnimation(rotateAnticlockwise);
-                    shareButton.setClickable(false);
-                    favouriteButton.setClickable(false);
-                    isMenuOpen = false;
-                    return;
-                }
-                shareButton.startAnimation(fabOpen);
-                favouriteButton.startAnimation(fabOpen);
-                fab.startAnimation(rotateClockwise);
-                shareButton.setClickable(true);
-                favouriteButton.setClickable(true);
-                isMenuOpen = true;
+                toggleMenu();
             }
         });
+
+        // A clearly horizontal fling moves through the group: leftward for the next entry,
+        // rightward for the previous one. Anything else is left to the views below.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent first, MotionEvent last, float velocityX, float velocityY) {
+                if (first == null || last == null) {
+                    return false;
+                }
+                float deltaX = last.getX() - first.getX();
+                float deltaY = last.getY() - first.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                moveRecipe(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    // The detector only watches the events; they still reach the views, so scrolling and button
+    // taps work as before.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 }
